When sign-in stops on the trusted-device error, the dialog offers only a button that opens the phone dialer. Back does nothing, so a user who doesn't want to call is stuck. After tapping the button, they return to a redirect screen whose dialog is gone.

Let the user leave sign-in with Back. That should close the screen and publish a distinct cancelled result with no payload. Outside taps should still do nothing. The dialog should remain after the dialer opens, come back if the activity is recreated, and never be stacked twice.

The trusted-device error is the one outcome that leaves this activity open. The observer on `trustedDeviceExistsError` calls `showDTrustErrorDialog()`, and from there everything depends on the dialog. It is created with `setCancelable(false)`, so neither Back nor an outside tap closes it, and the comment beside that call says the button is the only exit. That button leads to the dialer, so a user who would rather give up on signing in has no way to say so.

The button has a second problem. Its click listener calls `alertDialog.dismiss()` before `Helper.openPhoneDialApp`, and nothing in that listener finishes the activity. When the user comes back from the dialer, the redirect screen is still alive but the explanation and the phone button are gone. Whoever is waiting for the sign-in result has been told nothing either, because this path publishes no value.

The class already has a convention for ending: finish the activity and publish a Pair whose first element is an action code and whose second is its payload. Leaving from the dialog is another way for sign-in to end, so I want it to follow the same convention. I add `ACTION_SIGN_IN_CANCELLED` with the value 4, next after the security-page code 3, and publish it with null. The existing codes and their payloads keep their values, and the companion's comment needs to say that null now covers both success and cancellation.

I could reuse `ACTION_SIGN_IN_ERROR` instead, but that code promises an error code as its payload, and inventing one for a user's own choice would probably make a receiver show an error nobody needs. Reusing success would be plainly wrong. Finishing without publishing is also tempting, since it needs no new constant, but it leaves the receiver unable to tell that sign-in is over. `BaseActivity` builds an intent for this activity, so the result probably matters to whatever screen sits underneath. Whoever observes `signInResponseActionLiveData` still has to be checked for how it treats a code it does not know.

For the way out itself I use the dialog's own cancel path. A dialog from the builder is cancelable unless told otherwise, so dropping `setCancelable(false)` makes Back cancel it. `setCanceledOnTouchOutside(false)` keeps stray taps harmless, which matters because closing now ends sign-in. The cancel listener calls a small `cancelSignIn()` that finishes and publishes. I prefer this to a second visible button: the texts here come from keyed resources, and a new label would need a string this file cannot supply, while the platform's generic one could appear in a different language from the rest of the dialog.

The distinction between cancel and dismiss carries the rest of the design. Android runs the cancel listener for `cancel()`, which is what Back triggers, but not for a bare `dismiss()`. So the activity can take the dialog down for its own reasons without publishing a cancelled result. Had I hooked a dismiss listener instead, a rotation or a late success would look like the user leaving.

For the dialer, the simplest repair is not to dismiss at all. The dialer comes up in front, and on return the dialog is where it was, so the user can call again or press Back. Closing the whole screen when the button is tapped is the other candidate, but it would report an ending the user has not chosen, and they would lose the phone button if the call did not go through.

Keeping the dialog up while another app is in front makes recreation more relevant. Android may destroy the activity, or the whole process, in the meantime, and a plain dialog does not come back by itself. The observer might show it again, but that depends on whether the view model still holds the error, and since it probably lives in a scope tied to this activity I do not want to rely on it. I save one boolean in `onSaveInstanceState`, true only while the dialog is showing, and show the dialog again from `onCreate` when it is set.

That gives two routes to the same dialog, the restore and the observer, and both may fire in one start. Today each call to `showDTrustErrorDialog()` builds a fresh dialog, so two calls would put one on top of the other, and Back would remove only the upper one. I keep the current dialog in a field and return early when it is already showing. In `onDestroy` I dismiss it and clear the field, so the window does not outlive the activity. The state is saved before destruction, so that dismissal does not affect the restore.

Take a user who sees the dialog and presses Back. Under the present lines nothing happens and no Pair is published. Under the new ones the dialog closes, the activity finishes, and the receiver gets `Pair(4, null)`. A tap outside the dialog gives no result in either case.

Now take a user who taps the phone button and then returns. At present the dialog was dismissed before the dialer opened, so the activity has no dialog left to show. Afterwards the dialog is still up. If the activity was destroyed in between, the saved value is true, `onCreate` shows the dialog again, and Back still ends in `Pair(4, null)`. If the dialog was never up, the saved value is false and the restore does nothing.

A test should pin down that Back on the dialog finishes the activity and publishes code 4 with a null payload, and that an outside tap does neither. It should tap the phone button and find the dialog still showing, then recreate the activity with the dialog up and expect exactly one dialog and no published value. Delivering the trusted-device error twice should also leave a single dialog. What the base activity does with its redirect on recreation still has to be checked, since a sign-in that runs again could finish the screen under the restored dialog; the dismissal in `onDestroy` covers that without reporting a cancellation.

@@ -4,10 +4,12 @@
  * the base redirect activity. onCreate watches four view-model streams. On success, error or a
  * security-code requirement, the activity finishes and publishes a Pair of an action code and its
  * payload. A trusted-device error instead keeps the screen open and shows a dialog that leads to
- * the phone dialer.
+ * the phone dialer and is still there when the user comes back. Pressing Back on that dialog
+ * finishes the activity and publishes a cancelled sign-in.
  */
 package com.talridor.ameriabank.authentication
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.compose.runtime.internal.StabilityInferred
@@ -28,8 +30,8 @@
 
     /**
      * The action codes go in the first element of the published Pair and tell the receiver the
-     * type of the second: null for success, the error code for errors, and a
-     * Pair<SignInRequestModel, BaseErrorModel> for the security page.
+     * type of the second: null for success and for a cancelled sign-in, the error code for errors,
+     * and a Pair<SignInRequestModel, BaseErrorModel> for the security page.
      */
     companion object {
         const val EXTRA_SIGN_IN_DATA = "extra_sign_in_data"
@@ -37,6 +39,9 @@
         const val ACTION_SIGN_IN_SUCCESS = 1
         const val ACTION_SIGN_IN_ERROR = 2
         const val ACTION_SIGN_IN_NEED_TO_NAVIGATE_SECURITY_PAGE = 3
+        const val ACTION_SIGN_IN_CANCELLED = 4
+
+        private const val STATE_TRUSTED_DEVICE_DIALOG = "state_trusted_device_dialog"
     }
 
     private val keycloakRedirectViewModel: AmeriaKeycloakRedirectViewModel by lifecycleScope.inject()
@@ -46,6 +51,12 @@
      * model.
      */
     override val viewModel: AmeriaKeycloakRedirectViewModel get() = keycloakRedirectViewModel
+
+    /**
+     * The trusted-device dialog last shown by this activity, kept so that it is never stacked, can
+     * be restored after recreation and does not outlive the activity.
+     */
+    private var trustedDeviceDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,25 +87,62 @@
         keycloakRedirectViewModel.trustedDeviceExistsError.observe(this@KeycloakRedirectActivity) {
             showDTrustErrorDialog()
         }
+
+        // The activity may have been destroyed with the dialog up, for example behind the dialer.
+        if (savedInstanceState?.getBoolean(STATE_TRUSTED_DEVICE_DIALOG) == true) {
+            showDTrustErrorDialog()
+        }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TRUSTED_DEVICE_DIALOG, trustedDeviceDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener, so no cancelled sign-in is published here.
+        trustedDeviceDialog?.dismiss()
+        trustedDeviceDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Ends sign-in because the user chose to leave it. The payload is null, since there is neither
+     * a response nor an error to pass on.
+     */
+    private fun cancelSignIn() {
+        finish()
+        AmeriaApplication.signInResponseActionLiveData.value =
+            Pair(ACTION_SIGN_IN_CANCELLED, null)
+    }
+
+    /**
+     * Shows the trusted-device dialog, unless it is already up. Both the error stream and the
+     * restored state can ask for it during one start.
+     */
     private fun showDTrustErrorDialog() {
+        if (trustedDeviceDialog?.isShowing == true) {
+            return
+        }
+
         try {
             val builder = MaterialAlertDialogBuilder(this, R.style.CustomMaterialDialog)
             val dialogData = ErrorDialogInfoBinding.inflate(LayoutInflater.from(this))
             builder.setView(dialogData.root)
 
             val alertDialog = builder.create()
-            // Back and outside taps cannot close the dialog, so its button is the only exit.
-            alertDialog.setCancelable(false)
+            // Back leaves sign-in. Outside taps do nothing, so it cannot be left by accident.
+            alertDialog.setCanceledOnTouchOutside(false)
+            alertDialog.setOnCancelListener { cancelSignIn() }
+            trustedDeviceDialog = alertDialog
 
             dialogData.apply {
                 icon.setImageResource(R.drawable.ic_info_green)
                 messageText.setKey(R.string.trust_device_popUp_message)
                 button.setKey(R.string.trust_device_popUp_button_title)
-                // The dialog is dismissed before the dialer opens with the localized phone number.
+                // The dialer opens with the localized phone number. The dialog stays up, so the user
+                // can call again or leave sign-in after coming back.
                 button.setOnClickListener {
-                    alertDialog.dismiss()
                     Helper.openPhoneDialApp(
                         this@KeycloakRedirectActivity,
                         this@KeycloakRedirectActivity.getLocalizedString(
